The node helper always writes a waiter's thread and next link with lazySet. That is an ordered write, cheaper than a volatile store, but other threads may see it later. Code that needs those writes visible as soon as the setter returns has no way to ask for that. Today it must either accept the delayed visibility or bypass the helper.

Please let callers choose full volatile writes for these two setters when they build the helper. Existing construction must keep today's lazy behaviour, and the compare-and-set operations must not change.

Today the two plain setters are one-liners. `setNext` calls `nextUpdater.lazySet(qnode, newNext)` and `setThread` calls `threadUpdater.lazySet(qnode, newThread)`. The header comment is honest about the tradeoff: the write is ordered but "may become visible to other threads later". For the common path of building a waiter node that is fine, because the node is published afterwards through one of the compareAndSet methods, and that publication carries the needed ordering. But some callers write a thread or next link on a node that is already reachable, for example clearing the thread of a node that is being unlinked. They may want a guarantee that a racing reader sees the new value right away. The helper gives them no way to ask for that.

The behaviour is fixed when the instance is built, since the five updaters are final fields handed in by the caller. So the natural place for the choice is construction too. I am adding a sixth, boolean parameter, `volatileWrites`, on a second constructor, and storing it in a public final field next to the updaters. The existing five-argument constructor stays with the same signature and delegates with `false`. Every current caller therefore keeps lazySet semantics without touching anything.

I considered two alternatives. One is separate methods, say a volatile variant of each setter. But the setters override the `Comparisons` contract, and the code that calls them through that type would not know about extra methods. The choice would then have to be threaded through every call site instead of decided once. The other is a system property or a static switch. That would make the mode global across every future that shares a helper, which is coarser than needed and harder to test. A per-instance constructor flag matches how the updaters themselves are supplied.

Inside the setters the change is a simple branch. When `volatileWrites` is true the setter calls `set` on the same updater, which is a full volatile store. Otherwise it calls `lazySet` exactly as now. The flag is final, so the branch is stable for the life of the instance and cheap to evaluate. The compareAndSet methods for state, tail and head are untouched. They already have volatile semantics and their retry loop stays the same, so this option affects only the two plain writes.

Two examples make this concrete. Take a helper built with the five-argument constructor and the call `setThread(node, null)`. Today that runs `threadUpdater.lazySet(node, null)`. Afterwards it still does, because the delegating constructor sets `volatileWrites` to false. Now build a helper with the six-argument constructor and `true`, and call `setNext(node, other)`. It runs `nextUpdater.set(node, other)`. The field holds `other` and the store has volatile ordering, so it is visible to any thread that reads the field after the call returns. In both modes a later `get` on the written field from the same thread returns the written value. The difference lies only in when other threads are guaranteed to see it.

On edge cases: passing null for the new value works in both modes, since `set` and `lazySet` accept null just as before. The updaters themselves are not checked here, and I am not adding checks, because a wrong updater fails inside `set` the same way it fails inside `lazySet` today. The static `EMPTY` value that other code reads through this class probably comes from `Comparisons`. Nothing about it changes, and references like `QueueNodeUpdaters.EMPTY` keep compiling and yield the same object.

The header comment currently says flatly that the plain setters use lazySet. That becomes untrue for instances built with the flag, so I am rewording it. It will say lazySet is the default and that a volatile store is available at construction. The new constructor gets a short block comment in the file's existing style explaining what the flag does.

A test should build one helper of each kind over a small node class with volatile fields. It should check that `volatileWrites` is false for the five-argument constructor and true when requested. It should call both setters in both modes and confirm that the updater's `get` returns the written value, including null. It should also check that the compareAndSet methods still return true on a matching expected value and false once another value has been installed.

@@ -1,8 +1,10 @@
 /*
  * Implements the Comparisons node and state operations through five AtomicReferenceFieldUpdater
  * instances supplied by the caller, one per field: a waiter node's thread and next link, and a
- * future's head, state and tail. The plain setters use lazySet, an ordered write that is cheaper
- * than a volatile store but may become visible to other threads later. Each compareAndSet method
+ * future's head, state and tail. By default the plain setters use lazySet, an ordered write that is
+ * cheaper than a volatile store but may become visible to other threads later; a caller that needs
+ * those writes seen at once can construct the helper with volatileWrites set, which makes the
+ * setters use a full volatile set instead. Each compareAndSet method
  * retries until it either succeeds or sees the field hold something other than the expected value.
  */
 package unnamed;
@@ -15,27 +17,50 @@
     public final AtomicReferenceFieldUpdater headUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater tailUpdater;
+    public final boolean volatileWrites;
 
     public QueueNodeUpdaters(
         AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater,
         AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater,
         AtomicReferenceFieldUpdater tailUpdater
     ) {
+        this(threadUpdater, nextUpdater, headUpdater, stateUpdater, tailUpdater, false);
+    }
+
+    /*
+     * Same as above, but when volatileWrites is true setNext and setThread publish through set, a
+     * full volatile store, so the new thread or next link is visible to other threads as soon as
+     * the setter returns. The compareAndSet methods behave the same in either mode.
+     */
+    public QueueNodeUpdaters(
+        AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater,
+        AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater,
+        AtomicReferenceFieldUpdater tailUpdater, boolean volatileWrites
+    ) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
         this.stateUpdater = stateUpdater;
         this.tailUpdater = tailUpdater;
+        this.volatileWrites = volatileWrites;
     }
 
     @Override
     public final void setNext(WaiterNode qnode, WaiterNode newNext) {
-        nextUpdater.lazySet(qnode, newNext);
+        if (volatileWrites) {
+            nextUpdater.set(qnode, newNext);
+        } else {
+            nextUpdater.lazySet(qnode, newNext);
+        }
     }
 
     @Override
     public final void setThread(WaiterNode qnode, Thread newThread) {
-        threadUpdater.lazySet(qnode, newThread);
+        if (volatileWrites) {
+            threadUpdater.set(qnode, newThread);
+        } else {
+            threadUpdater.lazySet(qnode, newThread);
+        }
     }
 
     @Override
